Two tap paths in the widget tap service each carry their own copy of the code that starts the widget activity and logs a failed launch. They could drift apart. Both the delayed single tap and the double tap should share one launch routine, with unchanged behaviour.

Today `dispatchSingleTap` ends by marking the intent with "confirmed_single_tap" and calling `startActivity` inside a try that catches `RuntimeException` and logs "Widget tap launch failed" under the "WidgetTapService" tag. The double-tap branch of `onStartCommand` does the same after it marks `launchIntent` with "force_blur": a try, `startActivity`, the same catch and the same log line. The two blocks are identical apart from the intent variable. Any later change to how a launch failure is handled has to be made twice. If one copy is missed, a double tap and a single tap would fail differently.

I want one small private method in the service that takes an intent that is already fully prepared, starts it, and logs a `RuntimeException` exactly as the copies do now. Each call site sets its own extra and then calls the method. I keep the extras out of the method on purpose, because the two paths mark the intent differently. Folding `putExtra` in would need a flag parameter and would make the method less clear than the code it replaces. I also leave `stopIfIdle` out of it. The double-tap branch needs to stop the service afterwards, but `dispatchSingleTap` runs from `onStartCommand` for a previous request while a new request has just been stored, so stopping belongs to the callers.

Nothing a caller sees changes. The log tag, message and exception type stay the same, and the double-tap branch still calls `stopIfIdle` and returns 2 after the launch. `DispatchTask` still calls `dispatchSingleTap` and `stopIfIdle` as before. A test should make `startActivity` throw a `RuntimeException` on both paths and check that the error is logged once and does not propagate. On the double-tap path it should also check that `stopIfIdle` still runs afterwards.

Take a previous tap at 1000 ms with a 300 ms window and a second tap at 1200 ms. The gap is 200, so the branch puts "force_blur" on `launchIntent` and starts it. If the launch throws, "Widget tap launch failed" is logged and the branch goes on to `stopIfIdle`, both now and afterwards. If the second tap comes at 1400 ms instead, the window has passed. When the posted dispatch fires with no direct action, the intent gets "confirmed_single_tap" and goes through the same shared launch.

@@ -105,13 +105,21 @@
         } else {
             intent.putExtra("confirmed_single_tap", true);
 
-            try {
-                this.startActivity(intent);
-            } catch (RuntimeException e) {
-                Log.e("WidgetTapService", "Widget tap launch failed", e);
-            }
-        }
-
+            this.launchTapActivity(intent);
+        }
+
+    }
+
+    /**
+     * Starts a fully prepared tap intent. A failed launch is logged rather than thrown, so the
+     * single-tap and double-tap paths both carry on afterwards.
+     */
+    private void launchTapActivity(Intent launch) {
+        try {
+            this.startActivity(launch);
+        } catch (RuntimeException e) {
+            Log.e("WidgetTapService", "Widget tap launch failed", e);
+        }
     }
 
     public final void stopIfIdle() {
@@ -220,11 +228,7 @@
                     Log.d("WidgetTapService", "Double tap relayed: widget=" + widgetId + " gap=" + (now - previous.timeMillis) + "ms");
                     launchIntent.putExtra("force_blur", true);
 
-                    try {
-                        this.startActivity(launchIntent);
-                    } catch (RuntimeException e) {
-                        Log.e("WidgetTapService", "Widget tap launch failed", e);
-                    }
+                    this.launchTapActivity(launchIntent);
 
                     this.stopIfIdle();
                     return 2;
